On the student check-in search screen, a newly captured photo is scored against the searched student, but the score is kept inside the view model and only used when the check-in is submitted. The operator cannot see how well the face matches before submitting.

Make the current score observable by the view as a number. It should appear once a face has been compared, and be reported as absent when detection finds no usable face or when another student is searched. The submitted score, and when submission is refused, must stay as they are now.

The score of a new photo lives in `recentScore`, a private string. A successful detection fills it with the result of `compareFaceFeaturesToCapture`, converted to a float and then to a string. A failed detection empties it, and so does `searchStudent`. The view has no access to any of these changes. The fragment calls `facialDetectToPhoto` and `submitCheckInData`, but between the two calls it cannot show the operator how close the match is, although the number is already computed.

The smallest useful addition is a `MutableLiveData` that carries the score, because `searchWord` is already republished to the view through `postValue`, and the detection runs on a background dispatcher where `postValue` is the right call. I name it `matchScore` and declare it beside `recentScore`, since the two describe the same thing. Its type is `Float?` rather than `String`, so the view can format the number as it likes and does not have to treat an empty string as a special case. Null means that there is no score at present.

I considered turning `recentScore` itself into live data and having the submission read its value. That would be risky, because a value passed to `postValue` only becomes the current value once the main thread has handled it. A submission that runs on the background dispatcher right after a detection could then read the previous score. Keeping the plain field for submission and publishing a copy for display avoids this change in timing.

Two holders of one score can drift apart if each place has to remember to write both. `recentScore` is assigned in three places after its declaration: the failure branch, the success branch and `searchStudent`. I therefore route all three through one private function, `updateScore`, which takes a `Float?`, sets the string and posts the number. The comment on `recentScore` says that only this function writes it, which tells the next person not to assign it directly.

The submitted text must not change, so `updateScore` uses the same `toString` on the same float. If the comparison gives 87, the present lines leave `recentScore` as "87.0" and the view learns no number. With the new lines `recentScore` is still "87.0", and `matchScore` receives 87.0 as a float. If the next photo has no usable face, `recentScore` becomes "" both before and after the change, but now `matchScore` also receives null, so a score of 87 does not linger on the screen beside a photo that was never scored.

Zero needs some care. A comparison that gives 0 is a real result: it is stored as "0.0", which is not empty, and so it does not count as a missing face. `matchScore` must then carry 0.0 and not null. The conversion in `updateScore` falls back to the empty string only when the argument is null, so the two cases stay distinct. The view should likewise test for null rather than for zero.

In `searchStudent` the score is cleared before the search word is replaced and before the lookup starts. Publishing null at that same point means that the previous student's score is withdrawn without waiting for the lookup. Until the first detection or search by the operator, `matchScore` has no value, so an observer is not called at all. If the view is recreated while the view model survives, live data delivers the latest value again, and that value comes from the same `updateScore` call that last set `recentScore`. Existing callers need no change, but the fragment has to observe `matchScore` before anything appears on the screen.

A test should use a mocked repository and pin down three things. After a successful detection with a comparison result of 87, `matchScore` holds 87f and the submission still passes "87.0". After a failed detection following that success, `matchScore` is null and the submission is refused. After `searchStudent`, `matchScore` is null even if the lookup finds nobody. A comparison result of 0 deserves its own case. The face detection call is made on `PaFaceSDk` directly, so it probably needs static or object mocking.

@@ -46,9 +46,27 @@
     private var searching = false
     /**
      * Comparison score from the latest successful detection, as a float string; empty means there
-     * is no usable face, which makes submitCheckInData post false.
+     * is no usable face, which makes submitCheckInData post false. Written only by updateScore, so
+     * that it stays in step with matchScore.
      */
     private var recentScore = ""
+    /**
+     * The same score as a number, for the view to show before the check-in is submitted. Null means
+     * there is no score: the latest photo has no usable face, or another student was searched. A
+     * score of 0 is a real comparison result and is not reported as null.
+     */
+    val matchScore = MutableLiveData<Float?>()
+
+    /**
+     * Keeps the score for submitCheckInData and publishes it to the view; null clears both.
+     */
+    private fun updateScore(score: Float?) {
+        // Submission reads the plain field, because a posted value only becomes current once the
+        // main thread has handled it.
+        recentScore = score?.toString() ?: ""
+        matchScore.postValue(score)
+    }
+
     /**
      * Republishes the stored search word to the view, then searches with that same word read back
      * from the repository.
@@ -114,7 +132,7 @@
         // On failure the score is cleared and the plain scaled photo replaces the capture image,
         // while searchInfo and the preview are kept.
         if (result == null || !result.isOk()) {
-            recentScore = ""
+            updateScore(null)
             // Requires an earlier successful search, or this throws.
             val searchResultGot = searchResult.value!!
             val newBmp = BitmapFactory.decodeFile(
@@ -133,9 +151,10 @@
             val assembledPreviewBitmap = result.facePassImage.bitmap
             faceSdkRepo.saveCapturePhotoAndFeature(assembledPreviewBitmap, result.feature)
             val searchInfo = faceSdkRepo.peekSearchWord()
-            // A score of 87 would be stored as "87.0".
-            recentScore = faceSdkRepo.compareFaceFeaturesToCapture(searchInfo).toFloat()
-                .toString()
+            // A score of 87 would be stored as "87.0" and published as 87f.
+            updateScore(
+                faceSdkRepo.compareFaceFeaturesToCapture(searchInfo).toFloat()
+            )
             val searchResultGot = searchResult.value!!
             val newResult = StudentSearchCheckInResult(
                 searchResultGot.searchInfo,
@@ -168,8 +187,8 @@
      */
     fun searchStudent(studentId: String) = viewModelScope.launch(Dispatchers.Default) {
         // Clearing the score stops a comparison made for the previous student from being submitted
-        // for this one.
-        recentScore = ""
+        // for this one, and from being shown while this one is looked up.
+        updateScore(null)
         faceSdkRepo.clearSearchWord()
         faceSdkRepo.pushSearchWord(studentId)
         search()
